While working offline, the change list only shows a file as new when the IDE saw it being created, and that tracking is weak. Copied files are never reported. Files moved into the project from outside are not reported either. When a whole directory appears, its files are missed and the directory entry stays in the list forever. Files created anywhere on the machine pile up in the list, and so do files deleted before a refresh reached them.

New-file tracking should follow what actually happens on disk inside the project. It should report each new file exactly once, and it should not keep stale entries.

The offline change provider learns about new files in two ways. It asks the change list manager whether a file is unversioned, and it keeps a list of files the VFS reported as created while the listener was registered. The second source matters most for files created since the last refresh. The change list manager cannot know about those yet, so `wasPrivate` returns false for them. The recently created list is the only thing that makes them show up.

The VFS listener does very little with that list. `fileCreated` adds `event.getFile()` unconditionally, and its own comment admits this happens "whatever its project". `fileCopied`, `fileMoved`, `fileDeleted` and `beforeFileDeletion` are all empty. The only place an entry ever leaves the list is `isRecentlyCreated`, which the visitor calls when it reaches a non-directory file that the change list manager has no change for.

Several gaps follow from that. First, a copy is a new file, but `fileCopied` ignores it. If the user copies Foo.java to FooCopy.java offline, FooCopy.java is not in the list. The change list manager has not yet seen it as unversioned, so the visitor puts nothing into the map and the copy does not appear.

Second, a created directory is recorded as the directory itself. The visitor returns true for directories before it ever calls `isRecentlyCreated`, so that entry is never consumed. The files inside a directory that appears in one VFS event usually arrive without their own creation events, for example after an external tool writes them and a refresh picks them up. Take a new directory docs holding a.txt. Today the list gets docs, the visitor walks into docs, finds a.txt absent from the list and not unversioned, and reports nothing. The docs entry then sits in the list for the rest of the session.

Third, the listener is registered with the global VirtualFileManager, so it hears about every file created anywhere: other projects, IDE system directories, temporary files. None of those is ever visited, so none is ever removed. Files created and then deleted before a refresh stay too, because nothing reacts to deletion.

What I want is for the list to hold exactly the files that are new inside this project and not yet reported. Every VFS event that changes that set should update it. I keep this inside the listener methods the class already implements rather than adding new machinery elsewhere. The registration in `startListener` and `stopListener` stays as it is, and `PlasticVcs` keeps calling those two methods the same way.

A private helper records a created item. If the item is not under one of the project's VCS roots it does nothing. I use `ProjectLevelVcsManager.getInstance(mProject).getVcsRootFor(file)` for that check, because the visitor only ever walks dirty scopes inside VCS roots. Recording anything outside them can only leak. If the item is a plain file it is added. If it is a directory, `VfsUtilCore.visitChildrenRecursively`, already used in this class, walks it and adds every non-directory descendant. So a directory never enters the list and its files do. With the docs example, the list now holds a.txt. The visitor reaches a.txt, `isRecentlyCreated` consumes it, and the map gets a `PlasticOfflineChange` for it.

`fileCreated` and `fileCopied` both go through that helper. For a copy the event's `getFile()` is the new file, which is the one to report. The original is untouched.

Moves need a little thought. The `VirtualFile` object survives a move, so entries for a file moved within the project stay correct without any work. A file moved out of every VCS root should be forgotten, together with any of its descendants in the list. A file moved in from a parent outside every root is new to the project, so it is recorded, which expands directories as above. A move that stays inside the project changes nothing. In `fileMoved` the file already sits at its new place, so I check `getFile()` for the destination and `getOldParent()` for the origin. The root check treats a null as outside, which keeps both calls safe.

For deletion I hook `beforeFileDeletion` rather than `fileDeleted`. Before deletion the file is still valid and its parent chain is intact, so `VfsUtilCore.isAncestor(file, created, false)` reliably matches the file itself and everything under it. Forgetting removes every entry for which that holds. This covers both a single deleted file and a deleted directory whose children were recorded earlier.

Threading changes too. The comment on the field already says the list is filled on the UI thread and read on a background thread. Today `isRecentlyCreated` does `contains` and then `remove` as two separate calls on a synchronized list. That is not atomic, and the list can also hold duplicates. I switch the field to a synchronized `LinkedHashSet`. Then `isRecentlyCreated` is a single `remove` whose boolean result says whether the file was there, and duplicates disappear naturally. Forgetting uses `removeIf`, which the synchronized wrapper runs under its lock, so a bulk removal cannot interleave with the visitor's consumption. The field is private, so changing its type affects nothing outside.

I considered leaving directories in the list and having the visitor treat children of a recorded directory as new. That would spread the tracking logic into `DirtyFileVisitor` and make consumption depend on the order of traversal. It would also still leak the directory entry. Expanding at event time keeps the visitor untouched, and its comment about `isRecentlyCreated` removing the file stays true. I also considered calling `getVcsFor` and comparing with this VCS. But the dirty scopes handed to this provider are already limited to its own roots, so a plain root check is enough and cheaper.

Edge cases remain. A file created inside the project and then deleted before any refresh is now dropped, where before it lingered in the list. That was harmless only because the visitor never reaches a deleted file. A directory created empty adds nothing, and files later created inside it arrive through their own `fileCreated` events. A file moved out and back in is forgotten and then recorded again, which is right, since it is new as far as the project knows. Files outside every root are never recorded, so the set stays bounded by real project activity.

The class comment and the `fileCreated` comment both describe the old behaviour, so I rewrite them to describe copies, moves, deletions, the project filter and the expansion of directories. A test should pin down several things. A copy under a root is reported once and not again after a second refresh. A created directory yields its files but not itself. A file created outside every root is ignored. A file moved in from outside is reported. A file deleted before refresh leaves the set empty.

@@ -3,14 +3,17 @@
  * operations in the operation log are collected first, keyed by virtual file. The dirty scope is
  * then walked with a visitor that adds changes the change list manager already knows, plus files
  * that are unversioned or were recently created. The result goes to the ChangelistBuilder. The
- * class is also a VFS listener: between startListener and stopListener, fileCreated records new
- * files, and the visitor removes each one once it has been reported.
+ * class is also a VFS listener: between startListener and stopListener, created, copied and
+ * moved-in files under the project's VCS roots are recorded as new (a directory is expanded into
+ * the files it holds), files moved out or deleted are forgotten, and the visitor removes each one
+ * once it has been reported.
  */
 package com.zenbevio.versioncontrol.application;
 
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.FilePath;
+import com.intellij.openapi.vcs.ProjectLevelVcsManager;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
 import com.intellij.openapi.vcs.changes.ChangeListManagerGate;
@@ -34,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -169,9 +174,9 @@
 
     @Override
     public void fileCreated(VirtualFileEvent event) {
-        // Every created file is recorded, whatever its project; an entry is removed only when the
-        // visitor reaches that file.
-        mRecentlyCreatedFiles.add(event.getFile());
+        // Only files under one of the project's VCS roots are recorded. A created directory is
+        // expanded into the files it holds, since the visitor reports files only.
+        recordCreated(event.getFile());
     }
 
     public void fileDeleted(@NotNull VirtualFileEvent virtualFileEvent)
@@ -180,10 +185,24 @@
 
     public void fileMoved(@NotNull VirtualFileMoveEvent virtualFileMoveEvent)
     {
+        VirtualFile file = virtualFileMoveEvent.getFile();
+
+        if (!isUnderVcsRoot(file))
+        {
+            // Moved out of the project: nothing left to report for it.
+            forgetCreated(file);
+            return;
+        }
+
+        // Moved in from outside the project: it is new here.
+        if (!isUnderVcsRoot(virtualFileMoveEvent.getOldParent()))
+            recordCreated(file);
     }
 
     public void fileCopied(@NotNull VirtualFileCopyEvent virtualFileCopyEvent)
     {
+        // The copy is a new file, just as if it had been created.
+        recordCreated(virtualFileCopyEvent.getFile());
     }
 
     public void beforePropertyChange(@NotNull VirtualFilePropertyEvent virtualFilePropertyEvent)
@@ -196,6 +215,9 @@
 
     public void beforeFileDeletion(@NotNull VirtualFileEvent virtualFileEvent)
     {
+        // A file deleted before any refresh reached it must not linger in the list. This runs
+        // before deletion so the parent chain is still intact for the ancestor check.
+        forgetCreated(virtualFileEvent.getFile());
     }
 
     public void beforeFileMovement(@NotNull VirtualFileMoveEvent virtualFileMoveEvent)
@@ -232,21 +254,64 @@
         return ChangeListManager.getInstance(mProject).isUnversioned(file);
     }
 
-    // Filled on the UI thread by fileCreated and read by getChanges on a background thread.
-    private List<VirtualFile> mRecentlyCreatedFiles = Collections.synchronizedList(new ArrayList<VirtualFile>());
+    // Filled on the UI thread by the VFS events and read by getChanges on a background thread.
+    private final Set<VirtualFile> mRecentlyCreatedFiles =
+            Collections.synchronizedSet(new LinkedHashSet<VirtualFile>());
 
     /**
      * Each entry is consumed, so a later refresh does not report the same file as new again.
      */
     private boolean isRecentlyCreated(VirtualFile file) {
-
-        if (mRecentlyCreatedFiles.contains(file)) {
-            // We consume the recently created list
-            mRecentlyCreatedFiles.remove(file);
-            return true;
-        }
-
-        return false;
+        // We consume the recently created list; remove tells whether it was there
+        return mRecentlyCreatedFiles.remove(file);
+    }
+
+    private boolean isUnderVcsRoot(@Nullable VirtualFile file)
+    {
+        if (file == null || mProject.isDisposed())
+            return false;
+
+        return ProjectLevelVcsManager.getInstance(mProject).getVcsRootFor(file) != null;
+    }
+
+    /**
+     * Records a file as new, or every file below a directory; directories themselves are never
+     * recorded because the visitor only consumes plain files.
+     */
+    private void recordCreated(@Nullable VirtualFile file)
+    {
+        if (file == null || !isUnderVcsRoot(file))
+            return;
+
+        if (!file.isDirectory())
+        {
+            mRecentlyCreatedFiles.add(file);
+            return;
+        }
+
+        VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor()
+        {
+            @Override
+            public boolean visitFile(@NotNull VirtualFile child)
+            {
+                if (!child.isDirectory())
+                    mRecentlyCreatedFiles.add(child);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the file and everything recorded below it.
+     */
+    private void forgetCreated(@Nullable VirtualFile file)
+    {
+        if (file == null)
+            return;
+
+        mRecentlyCreatedFiles.removeIf(
+                created -> VfsUtilCore.isAncestor(file, created, false));
     }
 
     /**
